When an SOS send fails, or there is no paid carer to send to, the presenter still leaves the app in alarm mode. The in-alarm preference stays true and the "service running" notification stays up until the user clears it through the fragment's dialog. Some screens need to start an SOS without that dialog, and for them a failed attempt should return the app to normal rather than leave a phantom alarm running. Callers need a way to choose this when they create the presenter. Existing callers must keep today's behaviour unchanged.

Today sendSOS does its side effects in a fixed order. It creates an AppPreferences for the activity and writes Constants.CONS_IN_ALARM_MODE as true. It posts the ongoing notification under NotificationUtils.NOTIFICATION_ALARMMODE_ID. Only then does it build an AlertSOS and send it. The comment on the preference write says so directly: the flag is set before any result is known, stays true even if sending fails, and is cleared by the fragment's dialog buttons. The onSendSOSFailed and onPaidCarersEmpty callbacks only forward to the view. Nothing in the presenter ever undoes the alarm-mode state.

That is fine for the flow the fragment drives, because its dialog clears the state. It fits poorly for any caller that has no such dialog. There, a failed send leaves the preference at true and the notification showing with nothing to remove them. The cause is simple. Entering alarm mode is unconditional and optimistic, and undoing it is left to the UI. The fix is to let the presenter itself undo it on the two non-success outcomes, when the caller asks for that.

I add this as a constructor option rather than a parameter of sendSOS. The SOSContact.SOSPresenter interface declares sendSOS(Location), and the fragment calls it through that interface type. Changing the signature would ripple into the contract and every caller. The choice is also a property of who drives the presenter, not of a single send, so it belongs with the view and activity passed at construction.

The existing two-argument constructor stays. It now delegates to a new three-argument one with keepAlarmModeOnFailure set to true, which is exactly today's behaviour. So the fragment's `new SOSPresenter(this, (Activity) context)` behaves as before. The three-argument constructor does the null checks, stores the flag, and calls sosView.setPresenter(this). That call comes after the final field is assigned, so the view never sees a half-built presenter. The field is private and final. I probably don't need to worry about the Dagger member injection for SOSPresenter, since it would only touch injectable members, and this field is not one.

The undo step lives in one private helper called from both failure callbacks. It returns at once when keepAlarmModeOnFailure is true. Otherwise it writes CONS_IN_ALARM_MODE as false through a fresh AppPreferences on the activity, the same way sendSOS writes it. It then cancels the notification through NotificationManagerCompat.from(activity) using the same NOTIFICATION_ALARMMODE_ID that sendSOS posted under. Each callback calls the helper before forwarding to the view. That way the view, if it reads the preference while handling onSMSSentFailed or onPaidCarersEmpty, already sees the cleared state. onSendSussessfully is untouched: a success keeps alarm mode on and still sets AlertsFragment.shouldRefresh.

Take an example where sending fails with the default constructor. The preference ends true, the notification stays, and the view gets onSMSSentFailed, both now and after the change. With `new SOSPresenter(view, activity, false)` and the same failure, the preference ends false, the notification is cancelled, and the view then gets onSMSSentFailed. If no paid carer is configured under the false option, the preference ends false, the notification is gone, and the view gets onPaidCarersEmpty. A successful send under either option leaves the preference true and the notification showing.

There is one edge case. Two sendSOS calls can overlap, with the first succeeding and the second failing. With the option off, the failure clears alarm mode even though an alert did go out. I accept this for the opt-in path, because the option exists for callers that fire one attempt without a dialog. The default path cannot hit it. Cancelling a notification that is not showing is harmless, so calling the helper twice does no damage. I also update the comment above the preference write, since its claim that the flag always stays true after a failure is no longer true once the option exists.

A test should pin down both options against the two failure callbacks and the success callback. With the default constructor, the preference stays true and no cancel happens on failure. With the option false, each failure callback leaves the preference false and cancels NOTIFICATION_ALARMMODE_ID before the matching view method runs. A success leaves both alone under either option. It should also confirm that the two-argument constructor still calls setPresenter on the view.

@@ -25,15 +25,28 @@
 
     private SOSContact.SOSView sosView;
     Activity activity;
+    // When false, a failed send (or no paid carers) ends alarm mode again instead of leaving it on.
+    private final boolean keepAlarmModeOnFailure;
 
 
     /**
      * Rejects a null view or activity, then hands itself to the view, so constructing it is enough
-     * to connect the pair.
+     * to connect the pair. Alarm mode stays on after a failed send, as the fragment's dialog
+     * buttons are expected to clear it.
      */
     public SOSPresenter(SOSContact.SOSView sosView,Activity activity) {
+        this(sosView, activity, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose what a failed send does to
+     * alarm mode: with keepAlarmModeOnFailure false, the in-alarm flag is cleared and the ongoing
+     * notification is cancelled when sending fails or no paid carer is configured.
+     */
+    public SOSPresenter(SOSContact.SOSView sosView,Activity activity,boolean keepAlarmModeOnFailure) {
         this.sosView = Preconditions.checkNotNull(sosView);
         this.activity = Preconditions.checkNotNull(activity);
+        this.keepAlarmModeOnFailure = keepAlarmModeOnFailure;
         sosView.setPresenter(this);
     }
 
@@ -46,8 +59,9 @@
     public void sendSOS(Location location) {
 
         AppPreferences appPreferences = new AppPreferences(activity);
-        // Set before any result is known, so it stays true even if sending fails; the fragment's
-        // dialog buttons clear it.
+        // Set before any result is known. By default it stays true even if sending fails and the
+        // fragment's dialog buttons clear it; with keepAlarmModeOnFailure false the failure
+        // callbacks clear it instead.
         appPreferences.putBoolean(Constants.CONS_IN_ALARM_MODE,true);
         // show the "service running" notification
         NotificationManagerCompat.from(activity).notify(NotificationUtils.NOTIFICATION_ALARMMODE_ID
@@ -66,15 +80,29 @@
 
             @Override
             public void onSendSOSFailed() {
+                leaveAlarmModeAfterFailure();
                 sosView.onSMSSentFailed();
             }
 
             @Override
             public void onPaidCarersEmpty() {
+                leaveAlarmModeAfterFailure();
                 sosView.onPaidCarersEmpty();
             }
         });
 
     }
 
+    /**
+     * Ends alarm mode after a send that did not reach anyone, unless this presenter was built to
+     * keep it on. Clears the stored flag and cancels the ongoing notification posted by sendSOS.
+     */
+    private void leaveAlarmModeAfterFailure() {
+        if (keepAlarmModeOnFailure) {
+            return;
+        }
+        new AppPreferences(activity).putBoolean(Constants.CONS_IN_ALARM_MODE,false);
+        NotificationManagerCompat.from(activity).cancel(NotificationUtils.NOTIFICATION_ALARMMODE_ID);
+    }
+
 }
